The listener's onServAvailable and onServUnavailable depend on two things, a network and mounted external storage, but they are only called when the network changes. If the storage is unmounted, pulled out or shared over USB while the network stays up, the listener hears nothing and a screen goes on offering a server that has no files to serve. The same gap exists when the storage comes back. The listener should be told when a storage change makes the server available or unavailable, once per real change. Network changes should be reported as they are today.

The availability verdict in onReceive is the conjunction of isNetworkAvailable() and isExternalStorageMounted(), yet it is only worked out inside the CONNECTIVITY_ACTION branch. The filter built in register carries WFMService.ACTION_STATE and the connectivity action and nothing else. So one half of the condition has a trigger and the other half is merely sampled whenever the network happens to move. That is the whole cause: the test is right, but nobody asks the question when the storage changes.

Take a device on a stable network with its storage mounted, whose user then unmounts the storage. Under the present lines no broadcast reaches the receiver, so the listener gets no call and its last knowledge, available, is wrong until some unrelated network event arrives. With storage broadcasts registered, onReceive runs, isServAvailable() gives true && false, which is false, that differs from the remembered true, and onServUnavailable() is called. When the storage is mounted again the verdict goes back to true and onServAvailable() follows.

The storage actions cannot simply join the existing filter. Android sends them with a file: uri, and a filter without a data scheme does not match an intent that carries one. Adding the scheme to the existing filter would be worse, because the connectivity and state broadcasts have no such data and would stop matching. So the same receiver is registered a second time with a filter of its own. Android allows that, and unregisterReceiver drops every filter held for a receiver, so the teardown needs no counterpart.

I listen for mounted, unmounted, removed, bad removal and shared. I leave out the eject action, since it announces an unmount that is still to come and the storage can still read as mounted at that point. The verdict is always read live through CommonUtil and not inferred from the action, because a broadcast may concern a second volume while the one that matters is untouched.

That choice brings noise with it: pulling a card can produce an unmounted broadcast followed by a removed one, and a second volume can produce a mounted one that changes nothing. The receiver therefore remembers the last verdict in available, and a storage broadcast only reaches the listener when the verdict differs. In the example above, a removed broadcast after the unmounted one computes false against a remembered false and stays silent. The same holds for storage that goes away while the network is already down, as the server was unavailable before and still is.

I considered applying the same comparison to network broadcasts, which would be tidier, but a move from one network to another can leave the verdict at true while the device's address changes. A listener may well use the repeated onServAvailable() to refresh what it displays, so that branch keeps reporting every non-initial broadcast. It goes through notifyAvailability too, so the remembered verdict also follows network changes and a later storage broadcast is compared with what the listener last heard.

The memory needs a starting value, or the first storage event after registration would be compared with a default false and the loss of storage would go unnoticed. The constructor takes it from isServAvailable(), which matches the existing idea that the state at registration time is not a change. This means CommonUtil is now asked at registration and not only on a broadcast; that is probably harmless since getSingleton() takes no arguments, but it is worth checking that it is ready by then. The activity and the fragment that register themselves need no changes, they just receive calls they were missing.

A test should pin down four things: storage lost with the network up gives exactly one onServUnavailable(), even when two storage broadcasts follow each other; storage regained gives one onServAvailable(); storage changes with the network down give no call; and two network broadcasts with the same verdict still give two calls. State broadcasts should still reach the switch, which they do because the storage branch only takes actions other than ACTION_STATE.

@@ -13,8 +13,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Hands the server's state broadcasts (WFMService.ACTION_STATE) and network changes on to one
- * listener per registering context.
+ * Hands the server's state broadcasts (WFMService.ACTION_STATE), network changes and external
+ * storage changes on to one listener per registering context.
  */
 public class WFMReceiver extends BroadcastReceiver {
 
@@ -22,8 +22,12 @@
 
     private final OnWFMListener listener;
 
+    // what the listener last heard, or the state at registration time
+    private boolean available;
+
     private WFMReceiver(OnWFMListener listener) {
         this.listener = listener;
+        this.available = isServAvailable();
     }
 
     public static void register(Context context, OnWFMListener listener) {
@@ -32,6 +36,14 @@
         IntentFilter filter = new IntentFilter(WFMService.ACTION_STATE);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        // storage broadcasts carry a file: uri and only match a filter with that scheme
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addDataScheme("file");
+        context.registerReceiver(receiver, storageFilter);
         receivers.put(context, receiver);
     }
 
@@ -42,18 +54,36 @@
         }
     }
 
+    private static boolean isServAvailable() {
+        CommonUtil util = CommonUtil.getSingleton();
+        return util.isNetworkAvailable() && util.isExternalStorageMounted();
+    }
+
+    private void notifyAvailability(boolean nowAvailable) {
+        available = nowAvailable;
+        if (nowAvailable) {
+            listener.onServAvailable();
+        } else {
+            listener.onServUnavailable();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // the state at registration time is not a change
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            CommonUtil util = CommonUtil.getSingleton();
-            if (util.isNetworkAvailable() && util.isExternalStorageMounted()) {
-                listener.onServAvailable();
-            } else {
-                listener.onServUnavailable();
+            notifyAvailability(isServAvailable());
+            return;
+        }
+        if (!WFMService.ACTION_STATE.equals(action)) {
+            // one storage change may send several broadcasts, or concern another volume
+            boolean nowAvailable = isServAvailable();
+            if (nowAvailable != available) {
+                notifyAvailability(nowAvailable);
             }
             return;
         }
